The HTTP task tests only keep the last request that reached /ok, and the /fail handler records nothing at all. A task or doGet call that quietly sent a second request, for example a retry after the 503, would still pass. So would a callback delivered twice. The tests should pin down that each task or doGet call reaches the server exactly once, on the expected path and in order. They should also pin down that each task's callback fires exactly once. A further case should run several tasks one after another and check both.

The fixture starts a local HttpServer with two contexts. The /ok handler writes what it saw into the `seen` map: method, raw query, body and the udid and channelId headers. Then it answers 200 with a small JSON body. The /fail handler answers 503 with no body and records nothing. Because `seen` is a map keyed by field name, every request to /ok overwrites the one before it. After a test, only the last request that reached /ok can be inspected. Nothing says how many requests arrived, and requests to /fail leave no trace.

On the client side, `run` resets `what` to zero, starts the task, and idles the main looper until `what` becomes non-zero or five seconds pass. The callback built in `task` stores the code, the message and the current thread. It does not count how often it is called. The loop stops at the first non-zero `what`, so a second delivery of the same answer would never be noticed.

These gaps matter for this class in particular. `AccessHttpService.init` is called with a trailing 0. That is probably a retry or similar count, but I have not checked it, and nothing in the tests pins its effect down. If HttpTask or doGet ever retried on the 503, the current asserts would still pass. `what` would still be 503, `msg` would still be null, and `doGet` would still return null. The same goes for a task that posted twice to /ok: `seen` would just hold the second copy. A double callback is also a real risk for a task that posts its result to the main looper, and nothing catches it today.

What I want is a request log the tests can assert on. Every handler should append the path of each request it receives to a shared list, in arrival order. The callback should count its invocations. I'll call the list `paths` and the counter `answers`. Both are test-private, so nothing outside the file depends on them.

`paths` is written from the HttpServer's dispatcher thread and read from the test thread. I'll wrap an ArrayList in `Collections.synchronizedList`. Each handler appends before it calls `sendResponseHeaders`. So by the time the client has a response, and therefore before any callback or `doGet` return, the entry is already in the list. That ordering lets the test read the list straight after `run` or after a `doGet` call, with no extra waiting.

I'll log only the path, from `getRequestURI().getPath()`. The query is already recorded in `seen`, and the method is already asserted there for /ok. The method a task uses when no params are set is not something this file shows. A log entry like "POST /fail" would assert behaviour that no existing test pins down. Paths alone are enough to count requests and check their order.

The counter is reset inside `run`, next to `what`. Each run then reports the number of callbacks for that task only. Counting alone is not enough, though, because the loop exits as soon as the first callback sets `what`. A duplicate queued on the looper behind the first one would still be pending. So after the loop I idle the main looper once more, which flushes anything already queued. A second delivery then shows up as `answers == 2`. The extra idle is cheap. When the callback came on time it finds nothing to run. When the deadline passed without an answer it does no harm, and the asserts fail on `what` as they do now.

I considered resetting `paths` in `run` as well, but chose not to. The second existing test mixes a task with two direct `doGet` calls. A log that only grows within a test lets one assert cover the whole sequence. JUnit builds a fresh instance per test, so the list starts empty each time without a reset in `setUp`.

For the first test, a single POST with params to /ok, I add that `answers` is 1 and that `paths` equals a one-element list holding "/ok". The request URL carries the query "cb=1|7|null|||x", but the logged path is just "/ok", because `getPath` drops the query. Today that test would pass even if the task posted twice. With the new asserts, two posts would give a list of two entries and fail.

For the failing-status test, the task to /fail is followed by `doGet` to /fail and then `doGet` to /ok with mobile=138. The log must end as "/fail", "/fail", "/ok", and `answers` must be 1 after the task. Today, a retried 503 in either the task or `doGet` would go unseen. With the log, one retry in the task gives four entries starting "/fail", "/fail", "/fail". The comparison with `Arrays.asList` then fails. `Arrays.asList(...).equals` compares element by element against any List, so comparing it with the synchronized wrapper works.

I also add a case that runs three tasks in a row: /ok, then /fail with the progress dialog off, then /ok again. After each run it checks `what` and that `answers` is 1. At the end it checks that the log is exactly "/ok", "/fail", "/ok". This shows that `run` really isolates one task from the next. It also shows that a 503 answer in the middle does not leak into the next task's result, and that no task sends an extra request. The expected codes follow the existing asserts: 1 for the JSON success and 503 for the failure status. The /ok tasks here set no params, so I assert nothing about the body or method in this case.

Some comments have to follow the code. The class comment says only one handler records the request it received. Now both handlers log every path, while /ok still keeps its detailed `seen` map. I'll reword it to say so, and to say that the callback counts its calls. The Javadoc on `run` has to mention that it resets the counter and idles once more after the answer, so that a duplicate callback is caught.

The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from java.util, placed in order among the existing java.util imports. No production API changes. I only call `getRequestURI().getPath()`, which is already used on the same exchange in the form of `getRawQuery`, plus standard collections.

All existing checks stay as they are. Nothing is loosened: the `seen` asserts, the thread assert, the UDID length check and the doGet return values are all untouched. The new lines only add asserts on top of them.

@@ -1,8 +1,10 @@
 /*
  * Tests HttpTask and AccessHttpService against a local HttpServer bound to a free loopback port.
- * One handler records the request it received and answers with a fixed JSON body; the other
- * answers 503 with no body. Each task reports through a callback that records the code, the
- * message and the thread, and run drives the main looper until that callback fires.
+ * Both handlers log the path of every request they receive in paths, in arrival order. The /ok
+ * handler also records the details of the request it received and answers with a fixed JSON body;
+ * the other answers 503 with no body. Each task reports through a callback that records the code,
+ * the message and the thread and counts how often it was called, and run drives the main looper
+ * until that callback fires.
  */
 package com.belrevex.open.fastaccess.channel.util;
 
@@ -26,7 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +44,16 @@
 	private int what;
 	private String msg;
 	private Thread answeredOn;
+	// Written on the server's thread before each response is sent, read on the test thread.
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+	private int answers;
 
 	@Before
 	public void setUp() throws Exception {
 		// Port 0 lets the system pick a free port; base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/ok", ex -> {
+			paths.add(ex.getRequestURI().getPath());
 			seen.put("method", ex.getRequestMethod());
 			seen.put("query", ex.getRequestURI().getRawQuery());
 			seen.put("body", new String(ex.getRequestBody().readAllBytes(), "utf-8"));
@@ -55,6 +65,7 @@
 			ex.close();
 		});
 		server.createContext("/fail", ex -> {
+			paths.add(ex.getRequestURI().getPath());
 			// A length of -1 sends the status with no response body.
 			ex.sendResponseHeaders(503, -1);
 			ex.close();
@@ -74,18 +85,21 @@
 	}
 
 	/**
-	 * Resets what so a stale result isn't taken for this one, then idles the main looper again and
-	 * again, because the callback is delivered there. It gives up after five seconds, so a lost
-	 * answer fails the asserts instead of hanging the test.
+	 * Resets what and answers so a stale result isn't taken for this one, then idles the main looper
+	 * again and again, because the callback is delivered there. It gives up after five seconds, so a
+	 * lost answer fails the asserts instead of hanging the test. Once more after that it idles the
+	 * looper, so a second delivery already queued behind the first shows up in answers.
 	 */
 	private void run(HttpTask task) {
 		what = 0;
+		answers = 0;
 		task.executeOnHttpTaskExecutor();
 		long deadline = System.currentTimeMillis() + 5000;
 		while (what == 0 && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.yield();
 		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private HttpTask task(String path) {
@@ -93,6 +107,7 @@
 			what = w;
 			msg = m;
 			answeredOn = Thread.currentThread();
+			answers++;
 		}).setUrl(base + path);
 	}
 
@@ -102,8 +117,11 @@
 		params.put("account", "张三");
 		run(task("/ok?cb=1|7|null|||x").setParams(params));
 		assertEquals(1, what);
+		assertEquals(1, answers);
 		assertEquals("{\"code\":\"SUCCESS\"}", msg);
 		assertEquals(Looper.getMainLooper().getThread(), answeredOn);
+		// Exactly one request reached the server; the query is not part of the logged path.
+		assertEquals(Arrays.asList("/ok"), paths);
 		assertEquals("POST", seen.get("method"));
 		// The pipes in the URL's query arrive percent-encoded as %7C, and the empty fields between
 		// them survive.
@@ -122,11 +140,30 @@
 		// On a non-success status the callback gets the status itself as the code and null as the
 		// message.
 		assertEquals(503, what);
+		assertEquals(1, answers);
 		assertNull(msg);
 		assertNull(AccessHttpService.doGet(base + "/fail", null, null));
 		assertEquals("{\"code\":\"SUCCESS\"}", AccessHttpService.doGet(base + "/ok", params("mobile", "138"), null));
 		assertEquals("GET", seen.get("method"));
 		assertEquals("mobile=138", seen.get("query"));
+		// Neither the task nor doGet tries the failing path a second time.
+		assertEquals(Arrays.asList("/fail", "/fail", "/ok"), paths);
+	}
+
+	@Test
+	public void eachTaskSendsOneRequestAndAnswersOnce() {
+		run(task("/ok"));
+		assertEquals(1, what);
+		assertEquals(1, answers);
+		run(task("/fail").setShowProgressDialog(false));
+		assertEquals(503, what);
+		assertEquals(1, answers);
+		assertNull(msg);
+		run(task("/ok"));
+		assertEquals(1, what);
+		assertEquals(1, answers);
+		assertEquals("{\"code\":\"SUCCESS\"}", msg);
+		assertEquals(Arrays.asList("/ok", "/fail", "/ok"), paths);
 	}
 
 	private static Map<String, String> params(String k, String v) {
